When a caller asks for a question dialog through showMessageDialog, the user's yes or no is thrown away, so the question serves no purpose. Callers that supply a shell should be able to have follow-up work run when the user answers yes. Existing calls must behave as they do now.

showMessageDialog accepts MessageDialog.QUESTION and calls MessageDialog.openQuestion, but the boolean that comes back is dropped. The cause is structural: the dialog is opened from a Runnable that runs later on the UI thread, so the method has already returned by the time the user answers. Some callers elsewhere go straight to MessageDialog.openQuestion because they need the answer, which leaves the QUESTION type here with little use.

Returning a boolean would be the obvious shape, but it would mean waiting for the user, and the method is documented as returning at once. I prefer to keep that and let the caller hand over a Runnable, yesAction, which runs right after openQuestion returns true. It goes in as a fifth parameter on a further showMessageDialog. The four-argument form passes null for it, so callers that only want a message keep their signature and their result.

With the title "Delete", the message "Remove the column?", type QUESTION and a click on yes, the present code closes the dialog and nothing follows. With a yesAction that removes the column, the same click runs it; a click on no does not. The four-argument call with the same values still shows the dialog and does nothing afterwards, because the null check on yesAction guards the call. For ERROR, INFORMATION and WARNING the action is ignored, and the Javadoc has to say so.

The guard on shell, title and message stays ahead of everything, so a null title means no dialog and no action either. A null yesAction, however, is legitimate, which makes the comment "Any null argument" wrong; it has to name the three values. The comment saying the answer is not passed back needs the same care. A test should pin down that yes runs the action exactly once, that no never runs it, and that a null action is harmless after yes.

@@ -26,13 +26,26 @@
 	 */
 	public static void showMessageDialog(final Shell shell, final String dialogTitle, final String message,
 			final int msgType) {
-		// Any null argument makes this a silent no-op.
+		showMessageDialog(shell, dialogTitle, message, msgType, null);
+	}
+
+	/**
+	 * Displays the message dialog box like the method above, and runs an action if the user answers a
+	 * question dialog with yes.
+	 * 
+	 * @param yesAction
+	 *            Run on the UI thread after a Question dialog is answered with yes. Ignored for the other
+	 *            types. May be null.
+	 */
+	public static void showMessageDialog(final Shell shell, final String dialogTitle, final String message,
+			final int msgType, final Runnable yesAction) {
+		// A null shell, title or message makes this a silent no-op.
 		if ((shell == null) || (dialogTitle == null) || (message == null)) {
 			return;
 		}
 
 		// The dialog runs later on the UI thread, so this method returns at once. The answer to a
-		// question dialog is not passed back.
+		// question dialog reaches the caller only through yesAction.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -44,7 +57,9 @@
 					MessageDialog.openInformation(shell, dialogTitle, message);
 					break;
 				case MessageDialog.QUESTION:
-					MessageDialog.openQuestion(shell, dialogTitle, message);
+					if (MessageDialog.openQuestion(shell, dialogTitle, message) && (yesAction != null)) {
+						yesAction.run();
+					}
 					break;
 				case MessageDialog.WARNING:
 					MessageDialog.openWarning(shell, dialogTitle, message);
